The site monitoring tests only ever open the first camera in the list. A list that sends every tap to the first camera, or a zoom that always lands on it, would therefore pass. The worker case also checks for missing controls as soon as the screen is created, without waiting for the picture, so controls that appear later would go unnoticed. Please cover opening a camera other than the first, including that its own stream plays and that zooming changes only that camera. The worker case should confirm the absence of controls while the camera is actually playing.

The helper `openFirstCamera` taps row 0 and compares the serial in the started intent with `cameras()[0]`. Both tests go through it, so the row is effectively a constant. This hides a common kind of list bug, where the click handler uses a fixed or stale item instead of the tapped one. On row 0, the right answer and the fixed answer are the same.

Suppose the first two cameras have the serials A1 and B2, and the adapter always passes A1. Under the present lines the tap on row 0 expects A1 and gets A1, so the test is green. If the helper takes a row and the test passes 1, it expects B2, gets A1 and fails on the serial assertion. I therefore turn the helper into `openCamera(row: Int)` and use that row both for the tap and for the expected record. It is private, so renaming it only touches the two tests that call it. I give the parameter no default, because each test should say which row it means.

The zoom has the same blind spot further along. The existing admin test looks only at the camera it opened, which is also the first one. In the new test I record the zoom of every camera before the tap and compare the whole list afterwards. With stored zooms of 1 and 1, pressing `btnMagnify` on the second camera must give 1 and 2. If the command went to the first camera instead, the list would be 2 and 1, and the assertion would show both the missing change and the unwanted one. Checking only the opened camera would miss a command that zooms every camera.

The worker test has a timing weakness rather than a coverage gap. It asserts that `llVideoControl2` and `textViewYunTai` are `GONE` straight after the screen is opened. The admin test waits for a play URL and for the progress bar to disappear before it expects `llVideoControl2` to be `VISIBLE`. If a regression revealed the panel to workers only once the stream was ready, the present worker test would read `GONE` too early and pass. Waiting first means it would read `VISIBLE` and fail. The wait also pins down that a worker can watch the camera, which the screen probably intends, since it is the controls that are withheld.

All three tests now need the same sequence: wait for the URL, compare it with the camera's `devicePwd` and `deviceSerial`, then wait for `progressBar` to be gone. I move it out of the admin test into `awaitLiveView(screen, row)`, keeping both waits and the URL assertion as they are. The alternative is to copy these lines into each test, but then the expected URL format would be written three times. The helper takes a row rather than a camera record, so it matches `openCamera` and looks up the expected camera in the same ordered list.

I choose the second row rather than the last. It is enough to tell the tapped row from a fixed one, and it is more likely to be laid out already when `tapRow` runs, whereas the last row of a long list might not be. The cost is that the test backend must hold at least two cameras that are not deleted. It probably does, since the list order is worth asserting, but that has to be checked. With only one camera, `cameras()[1]` throws, so the test fails instead of quietly passing.

The new test needs no clean-up of its own. It takes the zoom values and the number of `videoCommands` at the start and compares against those, so it does not matter whether another test has already zoomed a camera. It waits for two more commands before reading the zooms, the same condition the admin test uses for start and stop. I leave the op names and the direction to the admin test, because they do not depend on the row.

The opening comment says the test follows the first row into the live view. That stops being true, so I reword it to speak of a row. The preset steps stay with the first camera: whether the second one has any presets depends on the stored data, and the tapped row is already pinned down by the serial, the URL and the zoom.

@@ -1,5 +1,5 @@
 /*
- * Opens the site camera list and follows the first row into that camera's live view, comparing
+ * Opens the site camera list and follows a row into that camera's live view, comparing
  * each screen with the videoDevices, videoCommands and videoPresets records in the test backend's
  * store. An admin can zoom and turn the camera to a preset, and both show up as changes in stored
  * records; a worker gets no control panel.
@@ -37,17 +37,27 @@
     private fun cameras() = store.filter("videoDevices") { Store.str(it, "delFlag") != "2" }
         .sortedBy { Store.num(it, "sort", 0) }
 
-    private fun openFirstCamera(): SiteMonitoringDetail2Activity {
+    /** Waits until the screen is playing the camera at this list row, and no other camera. */
+    private fun awaitLiveView(screen: SiteMonitoringDetail2Activity, row: Int) {
+        val cam = cameras()[row]
+        waitFor("the live view") { screen.viewModel.playUrl != null }
+        // The play URL is built from the camera's devicePwd and deviceSerial.
+        assertEquals("ezopen://${Store.str(cam, "devicePwd")}@open.ys7.com/${Store.str(cam, "deviceSerial")}/1.live", screen.viewModel.playUrl)
+        waitFor("playing") { screen.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+    }
+
+    /** Opens the list, taps the given row (counted from 0) and returns the detail screen it starts. */
+    private fun openCamera(row: Int): SiteMonitoringDetail2Activity {
         val list = Robolectric.buildActivity(SiteMonitoringListActivity::class.java).setup().get()
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerViewList)
         val adapter = recycler.adapter as SiteMonitoringAdapter
         waitFor("the camera list") { adapter.data.isNotEmpty() }
         // The list must show exactly these names in exactly this order.
         assertEquals(cameras().map { Store.str(it, "deviceName") }, adapter.data.map { it.deviceName })
-        recycler.tapRow(0)
+        recycler.tapRow(row)
         val intent = nextStarted(list)
         // The tapped row must pass its deviceSerial to the detail screen.
-        assertEquals(Store.str(cameras()[0], "deviceSerial"), SiteMonitoringDetail2Activity.getDeviceSerial(intent))
+        assertEquals(Store.str(cameras()[row], "deviceSerial"), SiteMonitoringDetail2Activity.getDeviceSerial(intent))
         return Robolectric.buildActivity(SiteMonitoringDetail2Activity::class.java, intent).setup().get()
     }
 
@@ -58,11 +68,8 @@
         // Zoom level before the tap, read as 1 when absent; one magnify tap must raise it by
         // exactly 1.
         val zoom = Store.num(cam, "zoom", 1)
-        val screen = openFirstCamera()
-        waitFor("the live view") { screen.viewModel.playUrl != null }
-        // The play URL is built from the camera's devicePwd and deviceSerial.
-        assertEquals("ezopen://${Store.str(cam, "devicePwd")}@open.ys7.com/${Store.str(cam, "deviceSerial")}/1.live", screen.viewModel.playUrl)
-        waitFor("playing") { screen.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        val screen = openCamera(0)
+        awaitLiveView(screen, 0)
 
         // An admin may steer the camera: the zoom button sends start (direction 8) then stop.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.llVideoControl2).visibility)
@@ -89,9 +96,27 @@
     }
 
     @Test
+    fun secondRowPlaysAndZoomsOnlyItsOwnCamera() {
+        TestBackend.loginAs("admin", "admin123")
+        val cams = cameras()
+        // Every camera's zoom before the tap, so a command sent to the wrong one shows up too.
+        val zooms = cams.map { Store.num(it, "zoom", 1) }
+        val screen = openCamera(1)
+        awaitLiveView(screen, 1)
+
+        val before = store.all("videoCommands").size
+        screen.findViewById<View>(R.id.btnMagnify).performClick()
+        waitFor("zoom start and stop") { store.all("videoCommands").size >= before + 2 }
+        val expected = zooms.mapIndexed { row, zoom -> if (row == 1) zoom + 1 else zoom }
+        assertEquals(expected, cams.map { Store.num(it, "zoom", 1) })
+    }
+
+    @Test
     fun workerSeesNoCameraControls() {
         TestBackend.loginAs("worker", "worker123")
-        val screen = openFirstCamera()
+        val screen = openCamera(0)
+        // Wait for the picture first: controls that only appear once it plays must be caught.
+        awaitLiveView(screen, 0)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.llVideoControl2).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.textViewYunTai).visibility)
     }
